Database setup has to name every journeys migration individually, and nothing in the constants offers the whole chain. If one is forgotten, some devices cannot upgrade. Let setup code take the complete, ordered set at once, while the individual migrations stay usable as they are.

Each migration is a separate property of `Migrations`, such as `MIGRATION_7_8`, and the comment on `VERSION` only says that it has to equal the end of the last migration and that raising the version needs a new `Migration` starting at the old value. It says nothing about registration, which is a separate step: the database setup passes migrations such as `MIGRATION_3_4` to `addMigrations` by name. A new migration can therefore be written correctly, `VERSION` can be raised, and the builder can still never receive it.

The cause is that the knowledge of which migrations form the chain has no home next to the migrations themselves. I put it there as `ALL`, an array in version order. I choose an array rather than a `List` because `addMigrations` takes a vararg, so a caller can write `*AppDatabaseConstant.Migrations.ALL` without converting anything. Building the chain by reflection over the property names would save the manual entry, but it is fragile under shrinking and too clever for seven items. The manual entry remains a step to remember, so the `VERSION` comment has to mention it.

Position matters. Properties of a Kotlin object initialise in textual order, so `ALL` has to come after `MIGRATION_7_8`; placed above it, the array would name a property that is not yet initialised, which the compiler rejects. The individual properties keep their names and types, so existing registrations still compile and behave the same. Moving the setup code over to the array is a separate step.

Take a device on version 7 and a builder that was never given `MIGRATION_7_8`. Room finds no path to version 8 and throws when the database opens, unless a destructive fallback is configured, which still has to be checked. With `ALL` spread into `addMigrations`, that device gets the 7 to 8 step and its `allow_chat` column. A device on version 1 has all seven steps available. A unit test should pin down that each entry's `startVersion` equals the previous entry's `endVersion`, that the first starts at 1, and that the last ends at `Configs.VERSION`.

@@ -20,7 +20,8 @@
         const val DATABASE_NAME = "app_it_database"
         /**
          * Has to equal the end of the last migration, 7 to 8; raising it needs a new Migration
-         * that starts at the old value.
+         * that starts at the old value. That Migration also has to be appended to Migrations.ALL,
+         * otherwise a builder that registers ALL does not receive it.
          */
         const val VERSION = 8
     }
@@ -75,5 +76,19 @@
                 database.execSQL("ALTER TABLE journeys ADD COLUMN allow_chat INTEGER DEFAULT 0")
             }
         }
+
+        /**
+         * The whole chain in version order, to be spread into addMigrations. It has to stay below
+         * the migrations it lists, because an object initialises its properties from top to bottom.
+         */
+        val ALL: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
     }
 }
